A department record carries DeptSeq and DeptParentSeq, so together a list of departments forms a tree. Nothing on the record understands that link today. Every screen that needs a department's parent, its children, the chain up to the top, or the top-level entries of a list has to compare raw strings itself. Those comparisons drift on blanks and padding, and they can loop forever on bad data.

The record should answer these hierarchy questions against a list the caller supplies. Filtered lists should still have usable top-level entries, and cyclic parent links should never hang.

The class today is a plain holder: nine private strings, a getter and setter for each, and a Parcel constructor and writeToParcel that read and write the fields in the same order. Two of those strings, DeptSeq and DeptParentSeq, describe where a department sits in its organisation. The record itself does nothing with that. The getters hand back the raw strings, and any caller that wants to know "who is my parent" has to loop over a list and compare getDeptParentSeq() against getDeptSeq() by hand.

The program keeps departments in a List<BHDept> and builds filtered lists from it. That is exactly the place where a tree view or a breadcrumb wants parent and child lookups. Each such place would write its own loop, with its own idea of what an empty parent means and no protection against a parent chain that points back on itself.

I want the record to own those lookups, resolved against a list the caller passes in. The record has no back-reference to its parent or children, and it should not get one. Such references would have to survive the parcel, and writeToParcel is a positional format whose order must not change. Passing the list keeps the parcel untouched and lets the same department be placed within the full list or within a filtered one.

The first building block is one private way of reading a sequence value. I trim it and treat null or an all-blank string as "no value". Every comparison goes through normalizeSeq, so a parent seq of " 2 " matches a seq of "2". A blank DeptSeq can never make a department the parent of anything, because a null normalised seq short-circuits isParentOf to false. isRoot then means only that DeptParentSeq is null or blank. I keep that definition strict and put the looser notion, "no parent present in this list", into a separate static findRoots. Merging the two would make isRoot depend on a list, and the getter-side test should not.

I place isRoot next to getDeptParentSeq and isParentOf next to getDeptSeq, since each reads chiefly that field. findParent and findChildren go after getPhone, and they are thin loops over the list. findParent returns null at once for a root, skips null entries, and skips the department itself. That way a record whose parent seq equals its own seq does not report itself as its own parent. It returns the first match in list order. If the data holds two departments with the same seq, the earlier one wins, and callers get a stable answer. findChildren always returns a fresh list, never null, in the order of the input, so a tree built from it keeps whatever ordering the server or the filter produced.

getAncestors walks findParent upward and inserts each parent at the front, so the result reads root first. The danger is a cycle in the data, such as two departments naming each other as parent. I keep a HashSet of normalised seqs, seeded with this department's own seq, and stop the first time seen.add returns false. A parent found by findParent always has a non-null normalised seq, because isParentOf requires one, so the set never has to hold null on that path. The walk also ends naturally at a root or at a parent missing from the list.

getDescendants is breadth first. I reuse the result list as the queue: an index runs through it, and each visited department's children are appended. Each child's seq goes through the same seen set, so a cycle ends the walk instead of growing the list forever. A child whose own seq is blank is still a child, since it names this department as parent, so I add it without putting null into the set. It can never have children of its own, because isParentOf rejects a null seq. That keeps two blank-seq siblings from shadowing each other.

findRoots is static, because it describes a list rather than one record. It returns the entries for which findParent finds nothing in that same list. That covers true roots, and also departments whose parent was filtered out. A filtered list in the dialog then still has top-level entries to show, instead of an empty tree. When every entry sits inside a cycle, no entry qualifies and the result is empty. A caller drawing a tree should be aware of that, and a test should pin it down.

A worked example with three records: A has seq "1" and parent null, B has seq "2" and parent "1", C has seq "3" and parent " 2 ". Today a caller comparing raw strings finds no parent for C, because " 2 " is not "2", and has no method to ask at all. With the new lines, C.getAncestors(list) gives [A, B], and A.getDescendants(list) gives [B, C]. findRoots on the full list gives [A]. findRoots on the filtered list [B, C] gives [B], because B's parent "1" is absent there. B.isRoot() stays false in both cases, since B still names a parent.

A second example, with bad data: X has seq "5" and parent "6", Y has seq "6" and parent "5". X.getAncestors starts with seen {"5"} and finds Y. "6" is new, so Y is added. Y's parent is X, and adding "5" fails, so the walk stops with [Y]. X.getDescendants finds Y as a child and records "6". Y's child is X, whose seq "5" is already seen, so the result is [Y]. findRoots on [X, Y] is empty. A naive loop over raw parent links would spin forever here.

Nothing a caller does today changes. The nine fields, every getter and setter, describeContents, the Parcel constructor and CREATOR keep their signatures and behaviour. The read and write order of writeToParcel stays as it is, so parcels written before and after stay compatible. The new methods only read fields; none of them set anything. The header comment now says that the hierarchy helpers resolve links against a caller-supplied list and never touch the parcel, so it still describes the class accurately. The imports grow by ArrayList, HashSet, List and Set, all from java.util.

Tests should pin down trimming, so that " 2 " matches "2". They should check that a blank parent seq makes isRoot true while a parent missing from the list does not, and that findRoots does treat such an orphan as a root. The other cases are: root-first ordering from getAncestors; breadth-first ordering from getDescendants; a self-parented record, which should be neither its own parent nor its own child; the two-node cycle above, for both walks and for findRoots; null entries in the list; a null list, which should give null from findParent and empty lists elsewhere; and two blank-seq children of one parent, which should both appear among the descendants.

@@ -1,12 +1,19 @@
 /*
  * Mutable, Parcelable department record of nine strings, each with a getter and a setter. The
  * Parcel constructor and writeToParcel walk the fields in one shared order, so an instance written
- * to a parcel comes back with every value in its place, nulls included.
+ * to a parcel comes back with every value in its place, nulls included. DeptSeq identifies a
+ * department and DeptParentSeq names its parent's DeptSeq; the hierarchy helpers below resolve
+ * those links against a list of departments the caller supplies, and never touch the parcel.
  */
 package com.miralor.aimi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BHDept implements Parcelable {
     private String DeptParentSeq;
@@ -71,10 +78,30 @@
         return DeptParentSeq;
     }
 
+    /**
+     * True when this department names no parent, that is when DeptParentSeq is null or blank.
+     * A department whose parent is merely missing from a list is not a root by this test.
+     */
+    public boolean isRoot() {
+        return normalizeSeq(DeptParentSeq) == null;
+    }
+
     public String getDeptSeq() {
         return DeptSeq;
     }
 
+    /**
+     * True when the given department names this one as its parent. Sequence values are compared
+     * after trimming, and a blank or null DeptSeq is never anyone's parent.
+     */
+    public boolean isParentOf(BHDept child) {
+        if (child == null) {
+            return false;
+        }
+        String seq = normalizeSeq(DeptSeq);
+        return seq != null && seq.equals(normalizeSeq(child.DeptParentSeq));
+    }
+
     public String getDeptState() {
         return DeptState;
     }
@@ -88,6 +115,39 @@
     }
 
     /**
+     * Returns the first department in depts that this one names as its parent, or null when this
+     * is a root or no such department is in the list. Null entries are skipped.
+     */
+    public BHDept findParent(List<BHDept> depts) {
+        if (depts == null || isRoot()) {
+            return null;
+        }
+        for (BHDept dept : depts) {
+            if (dept != null && dept != this && dept.isParentOf(this)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments in depts that name this one as their parent, in list order, as a
+     * new list that is empty rather than null when there are none.
+     */
+    public List<BHDept> findChildren(List<BHDept> depts) {
+        List<BHDept> children = new ArrayList<>();
+        if (depts == null) {
+            return children;
+        }
+        for (BHDept dept : depts) {
+            if (dept != null && dept != this && isParentOf(dept)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Setters change this object only; an instance already rebuilt from a parcel by
      * createFromParcel is a separate object and keeps the values it was written with.
      */
@@ -125,6 +185,51 @@
 
     public void setPhone(String phone) {
         Phone = phone;
+    }
+
+    /**
+     * Returns the parents of this department found in depts, root first, without this department.
+     * The walk stops at a root, at a parent missing from the list, or at a sequence value already
+     * seen, so a cycle in the data cannot loop forever.
+     */
+    public List<BHDept> getAncestors(List<BHDept> depts) {
+        List<BHDept> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String ownSeq = normalizeSeq(DeptSeq);
+        if (ownSeq != null) {
+            seen.add(ownSeq);
+        }
+        BHDept parent = findParent(depts);
+        while (parent != null && seen.add(normalizeSeq(parent.DeptSeq))) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(depts);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every department below this one in depts, breadth first: children in list order,
+     * then their children, and so on. Each sequence value is visited once, so cycles end the walk.
+     */
+    public List<BHDept> getDescendants(List<BHDept> depts) {
+        List<BHDept> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String ownSeq = normalizeSeq(DeptSeq);
+        if (ownSeq != null) {
+            seen.add(ownSeq);
+        }
+        int next = 0;
+        BHDept current = this;
+        while (current != null) {
+            for (BHDept child : current.findChildren(depts)) {
+                String seq = normalizeSeq(child.DeptSeq);
+                if (seq == null || seen.add(seq)) {
+                    descendants.add(child);
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
     }
 
     @Override
@@ -145,4 +250,30 @@
         dest.writeString(Address);
         dest.writeString(DeptState);
     }
+
+    /**
+     * Returns the departments in depts that have no parent in the same list: those that name none,
+     * and those whose named parent is absent, as happens when the list has been filtered. Order
+     * follows the list and null entries are skipped.
+     */
+    public static List<BHDept> findRoots(List<BHDept> depts) {
+        List<BHDept> roots = new ArrayList<>();
+        if (depts == null) {
+            return roots;
+        }
+        for (BHDept dept : depts) {
+            if (dept != null && dept.findParent(depts) == null) {
+                roots.add(dept);
+            }
+        }
+        return roots;
+    }
+
+    private static String normalizeSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
